A connection listener that only cares how far connecting, handshaking and logging in have got has to override nine separate callbacks today, because each of those steps reports its start, success and failure through its own method. A progress indicator or failure counter ends up repeating the same body three times, and missing one goes unnoticed.

Let a listener follow all three steps from one place for each outcome and learn which step is meant. Existing listeners must behave exactly as now, and one that handles an individual event itself should decide whether the overall notification also happens.

The interface reports three steps of bringing a connection up, and each has the same shape: a start, a success and a failure. That gives nine methods, from onConnectStart to onLoginFailed, and nothing in the interface relates them. Every one of the nine has an empty default body, so a listener that does not override a given event simply never hears of it.

That suits a listener interested in one event, but it is awkward for one interested in progress as such. Someone counting failures writes the same statement in onConnectFailed, onHandshakeFailed and onLoginFailed, and has to encode by hand which step each one stands for. Forgetting onHandshakeFailed compiles cleanly and just loses those failures, because the inherited body silently does nothing.

The empty bodies are also the natural place to solve this. I can let each of the nine defaults pass on to a coarser hook that takes the step as an argument: onStageStart, onStageSuccess and onStageFailed, each receiving a ConnStage of CONNECT, HANDSHAKE or LOGIN. The hooks are themselves empty by default. The manager keeps calling exactly the methods it calls now, for example listener.onLoginFailed(event), and needs to know nothing about the hooks.

The alternative is to have the manager raise the coarse events itself next to the fine ones. That would reach listeners that override the individual events too, but it doubles the dispatches for every step and spreads one idea over two classes. A separate adapter class is another option, but a listener that already extends something else could not use it, whereas default methods work for any implementer. One single hook with both a step and an outcome would also work, yet most implementations would then begin with a switch on the outcome. Three hooks keep the start, success and failure split that the interface already has.

Take a login failure reaching a listener that overrides none of the nine. Today onLoginFailed(event) enters an empty body and returns. With the new default it calls onStageFailed(ConnStage.LOGIN). If the listener overrides that hook, it runs once with LOGIN; if not, the hook is empty and the visible result is the same as before. The event object is not handed to the hook, since the connect failure carries a list while the other two carry their own event types, and a common parameter would have to be a bare Object. A listener needing the details still has the individual method.

The second case worth working through is a connect success that arrives with failures attached. onConnectSuccess takes a nullable connectFails, so a call may carry, say, two ConnectFail entries, probably from addresses tried before one answered. Today the default ignores both arguments. The new default calls onStageSuccess(ConnStage.CONNECT) once and leaves onStageFailed alone, whether the list is null, empty or has two entries. The step as a whole succeeded, and counting those entries as a failed step would mislead, so I state this in the method's comment.

Cancellation and ping timeouts need a decision as well. onConnectCancelled receives a list of cancels, so it may well describe individual attempts instead of the end of the whole step, and it could accompany a success. Turning it into a failure would be a guess, so it stays outside the hooks, and the same goes for onPingTimeout, which belongs to none of the three steps. The comment on onStageFailed says so, which tells a progress indicator that it must still override onConnectCancelled if it wants to react there.

Overriding is where behaviour could surprise. A class that replaces onConnectFailed replaces the passing on as well, so its onStageFailed is not called for CONNECT unless it calls ConnStateListener.super.onConnectFailed(connectFails). I think this is the right default: RetryingListener, for one, declares onConnectFailed, and ConnectionStats declares onConnectStart, onConnectSuccess and onHandshakeFailed, and their own bodies keep running with nothing extra happening. It has to be documented at the hooks, because it is the one rule an implementer must know.

Compatibility otherwise rests on names. The new members are inherited by every implementer, so a class that already has a method called onStageStart with a matching parameter, or that uses another type called ConnStage, could clash. I choose ConnStage over plain Stage to make that unlikely, but a search over the implementers is still worth doing. No existing signature changes, and the time passed to onHandshakeStart and onLoginStart is simply not forwarded.

The header comment has to change too, since it claims every method has an empty default body. It should say which events pass on and that the remaining defaults are empty. Its statement about the dispatch wrapper still holds: the hooks run inside the event call, so an Exception thrown from one travels through the default body to the same wrapper.

A test can use a small listener that overrides only the three hooks and records what it gets. Calling each of the nine events should yield exactly one record with the right outcome and step, including onConnectSuccess with a null list and with a non-empty one. onConnectCancelled and onPingTimeout should record nothing. A second listener that overrides onLoginFailed without calling super should record nothing for that event, and one that does call super should record LOGIN once.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for connection lifecycle, handshake, login and incoming-data events that
- * ConnStateManager raises. Every method has an empty default body, so an implementation overrides
- * only the events it needs. The manager runs each call inside its dispatch wrapper, which logs any
+ * ConnStateManager raises. Every method has a default body, so an implementation overrides only the
+ * events it needs. The start, success and failure events of connect, handshake and login pass on to
+ * onStageStart, onStageSuccess and onStageFailed by default; every other default body is empty.
+ * The manager runs each call inside its dispatch wrapper, which logs any
  * Exception thrown here instead of passing it back to the manager's caller.
  */
 package app.conn.state;
@@ -23,6 +25,47 @@
 
 public interface ConnStateListener {
         /**
+         * The steps that report a start, a success and a failure of their own.
+         */
+        enum ConnStage {
+            /**
+             * Covers onConnectStart, onConnectSuccess and onConnectFailed.
+             */
+            CONNECT,
+            /**
+             * Covers onHandshakeStart, onHandshakeSuccess and onHandshakeFailed.
+             */
+            HANDSHAKE,
+            /**
+             * Covers onLoginStart, onLoginSuccess and onLoginFailed.
+             */
+            LOGIN
+        }
+
+        /**
+         * Called by the default bodies of onConnectStart, onHandshakeStart and onLoginStart, not by
+         * ConnStateManager itself. An implementation that overrides one of those events gets no call
+         * here for it, unless its override also calls the default through ConnStateListener.super.
+         */
+        default void onStageStart(@NonNull ConnStage stage) {
+        }
+
+        /**
+         * Called by the default bodies of onConnectSuccess, onHandshakeSuccess and onLoginSuccess.
+         * Overriding one of those events has the same effect as described for onStageStart.
+         */
+        default void onStageSuccess(@NonNull ConnStage stage) {
+        }
+
+        /**
+         * Called by the default bodies of onConnectFailed, onHandshakeFailed and onLoginFailed.
+         * Overriding one of those events has the same effect as described for onStageStart.
+         * onConnectCancelled and onPingTimeout do not lead here.
+         */
+        default void onStageFailed(@NonNull ConnStage stage) {
+        }
+
+        /**
          * ConnStateManager sends this from ping() to every listener, and from notifyConnect to a
          * single listener.
          */
@@ -36,6 +79,7 @@
          * ConnStateManager sends this from disconnect(), after it sets state 1.
          */
         default void onConnectStart() {
+            onStageStart(ConnStage.CONNECT);
         }
 
         default void onReset() {
@@ -45,12 +89,15 @@
         }
 
         /**
-         * connectFails may be null; the manager forwards it unchanged.
+         * connectFails may be null; the manager forwards it unchanged. Its entries do not count as a
+         * failed stage: the default body reports only the success.
          */
         default void onConnectSuccess(@NonNull ConnectSuccess connectSuccess, @Nullable List<ConnectFail> connectFails) {
+            onStageSuccess(ConnStage.CONNECT);
         }
 
         default void onConnectFailed(@NonNull List<ConnectFail> connectFails) {
+            onStageFailed(ConnStage.CONNECT);
         }
 
         default void onConnectAddressReport(@NonNull ConnectAddressReport connectAddressReport) {
@@ -63,9 +110,11 @@
         }
 
         default void onHandshakeSuccess(@NonNull HandshakeResultEvent event) {
+            onStageSuccess(ConnStage.HANDSHAKE);
         }
 
         default void onLoginSuccess(@NonNull LoginResultEvent event) {
+            onStageSuccess(ConnStage.LOGIN);
         }
 
         /**
@@ -73,9 +122,11 @@
          * method names timeout.
          */
         default void onHandshakeStart(long time) {
+            onStageStart(ConnStage.HANDSHAKE);
         }
 
         default void onLoginStart(long time) {
+            onStageStart(ConnStage.LOGIN);
         }
 
         /**
@@ -88,9 +139,11 @@
         }
 
         default void onHandshakeFailed(@NonNull HandshakeResultEvent event) {
+            onStageFailed(ConnStage.HANDSHAKE);
         }
 
         default void onLoginFailed(@NonNull LoginResultEvent event) {
+            onStageFailed(ConnStage.LOGIN);
         }
 
         default void onLogoutSuccess() {
